The bottom navigation wiring in MyVisitsActivity is harder to follow than it should be. Each button goes through a private one-line handler that accepts a host activity and a view, then ignores both. The same footer is also reached in two different ways, depending on which half of the wiring you are reading. Please simplify this so that what a button does can be read in one place, without arguments that mean nothing. Every button must keep opening the same screen with the same label text as today, since this is purely a readability cleanup.

Each of the five footer buttons is wired in two steps. setupClickListeners attaches a listener that calls a private handler with `this` and the clicked view, and the handler then calls Navigator. To learn what the faculty button does, I have to read its listener, jump to onFacultyClicked, and read a single expression there. The handler adds no decision, no state and no error handling of its own, so the jump buys nothing.

The signatures make it worse, because they suggest something that isn't true. Every handler declares `hostActivity: MyVisitsActivity` and `it: View`, yet each body passes `this` to Navigator and all except home's take the label from footerBinding. A reader could reasonably think the host might differ from the current activity, or that the label comes from the clicked view. Neither parameter is used at all. Naming an ordinary parameter `it` is also confusing in Kotlin, where that name normally means the implicit lambda argument.

There is a second small split. The listeners are attached through `binding.bottomNav`, while the handlers read labels through `footerBinding`, a getter that returns exactly `binding.bottomNav`. Both names lead to the same object, but that is only clear after finding the getter. I want one route to the footer, so I scope the whole wiring with `with(binding.bottomNav)` and let each listener call Navigator directly. The getter then has no purpose and goes away with the handlers.

I considered keeping the handlers and only dropping their unused parameters. That fixes the misleading signatures but keeps the two-step reading and five names that each serve one call. I also considered a shared helper that takes a button and a navigation function, since four of the calls have the same shape. It would have to name a type for the buttons, and these lines only tell me that they accept a click listener and have a `text`. Four short explicit listeners are easier to read than that abstraction, and they leave each Navigator method searchable next to its button.

The one trap is `this`. Inside the `with` block an unqualified `this` is the footer binding, not the activity, so each call has to say `this@MyVisitsActivity`. That expression has the same static type as the `this` the handlers pass now, so the Navigator calls should resolve to the same methods. The short names `programme`, `myVisits`, `faculty` and `bravano` resolve against the innermost receiver, which is the footer binding, so they are the same buttons as before.

Timing matters for the labels. Today the text is read inside the handler, so it is read on each tap and not when the listener is attached. I keep `text.toString()` inside the listener lambda for that reason. If the programme button shows "Programme" at setup and something later changes it to "Schedule", a tap passes "Schedule" to Navigator.openProgram under the present lines, and it still does under the new ones. Pulling the label into a local before attaching the listener would pass "Programme" instead, which would be a behaviour change. The home button has no label in either form: a tap calls Navigator.openMain with the activity alone.

Two comments need to follow the code. The one above the binding assignment in onCreate names footerBinding and the click handlers as things that depend on the assignment, so it should name setupClickListeners and onUserLoaded instead. The ordering requirement itself is unchanged, because the wiring still reads the lateinit binding. The KDoc on setupClickListeners says that each button delegates to a handler below, which stops being true. I rewrite it to describe the direct calls and to record that labels are read at the moment of the tap, since that is the detail a later tidy-up could break.

Everything that disappears is private, so nothing outside the class can depend on it, and Navigator's own reference to MyVisitsActivity is unaffected. A test worth having would tap each button and check which screen opens and with what label, including one case where the label changes after onCreate. That case pins the late read, which compiling alone would not catch.

@@ -28,7 +28,6 @@
 class MyVisitsActivity : BaseToolbarActivity() {
 
     private lateinit var binding: MyVisitsActivityBinding
-    private val footerBinding get() = binding.bottomNav
     /**
      * Created on first read and then retained by the ViewModelProvider across configuration
      * changes, so the factory block runs once per retained instance.
@@ -62,8 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // binding is lateinit, so footerBinding, the click handlers and onUserLoaded all depend on
-        // this assignment happening first.
+        // binding is lateinit, so setupClickListeners and onUserLoaded both depend on this
+        // assignment happening first.
         binding = MyVisitsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -91,23 +90,27 @@
     private fun getPagerAdapter(): EventTabsAdapter = EventTabsAdapter(supportFragmentManager)
 
     /**
-     * Each footer button delegates to a handler below. All of them except home pass the button's
-     * current label text on to Navigator.
+     * Each footer button opens its screen through Navigator. All of them except home also pass
+     * their label text, which is read at the time of the tap and not when the listener is set.
      */
     private fun setupClickListeners() {
-        binding.bottomNav.home.setOnClickListener { onHomeClicked(this, it) }
-
-        binding.bottomNav.programme.setOnClickListener { onProgrammeClicked(this, it) }
-        binding.bottomNav.myVisits.setOnClickListener { onMyVisitsClicked(this, it) }
-        binding.bottomNav.faculty.setOnClickListener { onFacultyClicked(this, it) }
-        binding.bottomNav.bravano.setOnClickListener { onBravanoClicked(this, it) }
+        with(binding.bottomNav) {
+            home.setOnClickListener {
+                Navigator.openMain(this@MyVisitsActivity)
+            }
+            programme.setOnClickListener {
+                Navigator.openProgram(this@MyVisitsActivity, programme.text.toString())
+            }
+            myVisits.setOnClickListener {
+                Navigator.openMyVisits(this@MyVisitsActivity, myVisits.text.toString())
+            }
+            faculty.setOnClickListener {
+                Navigator.openFaculty(this@MyVisitsActivity, faculty.text.toString())
+            }
+            bravano.setOnClickListener {
+                Navigator.openBravano(this@MyVisitsActivity, bravano.text.toString())
+            }
+        }
     }
 
-    private fun onHomeClicked(hostActivity: MyVisitsActivity, it: View) = Navigator.openMain(this)
-
-    private fun onProgrammeClicked(hostActivity: MyVisitsActivity, it: View) = Navigator.openProgram(this, footerBinding.programme.text.toString())
-    private fun onMyVisitsClicked(hostActivity: MyVisitsActivity, it: View) = Navigator.openMyVisits(this, footerBinding.myVisits.text.toString())
-    private fun onFacultyClicked(hostActivity: MyVisitsActivity, it: View) = Navigator.openFaculty(this, footerBinding.faculty.text.toString())
-    private fun onBravanoClicked(hostActivity: MyVisitsActivity, it: View) = Navigator.openBravano(this, footerBinding.bravano.text.toString())
-
 }
